A screen that shows the customer stages cannot hand the whole reply to the next screen. Only single stages or lists of them fit in an Intent or Bundle, so the OK flag and the stage the user picked have to be carried separately, and a picked stage sent on its own arrives as a copy unconnected to the list.

Make the whole reply transferable, and let it remember which stage was chosen, so the receiver can get that stage and its position from its own list. Existing construction, accessors and the mapped reply fields must stay as they are.

The wrapper holds two things, the OK flag and the Message list, and it is a plain class. MessageBean implements Parcelable, but CustomerStage does not, and the header comment says so outright: stages and lists of stages can travel in Intents or Bundles, the wrapper itself cannot. A screen holding a CustomerStage therefore has to take it apart before it can pass it on or keep it across a restart.

Taking it apart costs more than an extra line. The flag becomes one extra, the list another, and whichever stage the user tapped a third. Once parcelled, that third extra is a separate object: it has the same field values as an entry in the list, but it is not that entry. If the receiver calls setCustomerCount on the tapped stage, the matching row in the list keeps its old text. The receiver also has to search the list itself to find which row to highlight.

So I want two things that serve one purpose: the wrapper becomes Parcelable, and it carries the choice along with the list. Making it Parcelable alone would still leave the picked stage as a loose extra, which is the half of the problem that produces the disconnected copy. I treat them as one feature because the choice only has meaning relative to the list it was made from.

The main decision is how to store the choice. A position is the obvious candidate, but setMessage can replace the list at any time, for instance after a refresh, and a stored index would then silently point at some other stage. A reference to the MessageBean has the opposite weakness: after setMessage it would point at an object that is no longer in the list, and writing it to the parcel would recreate the copy I am trying to avoid. The IntentionStageID is what identifies a stage in the data, so I store that and look the stage up when asked.

For the empty state I do not want a magic number. IntentionStageID is an int that starts at 0 in a fresh bean, and nothing in the class says that 0 or -1 can never be a real ID. A boxed Integer with null for no choice avoids the question, and Parcel can write and read it through writeValue and readValue, which handle null. Minus one appears only as the returned position, where it cannot collide with a valid index.

The field names OK and Message look as though they match keys in a server reply, so the class is probably filled by a JSON mapper that works on fields. I have not confirmed which one is used. To keep the choice out of that mapping I mark the field transient. That has no effect on parcelling, because writeToParcel names every value by hand. For the same reason I call the lookups findSelectedPosition and findSelectedStage, not getters, so that a getter-based mapper has no new property to pick up either.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears as soon as any constructor is declared. Code that writes new CustomerStage(), and probably the mapper too, depends on it. So I declare a public empty one explicitly, and construction followed by the setters keeps working just as it does now.

The parcel order is the OK flag as a byte, then the typed list, then the chosen ID, and the new constructor reads them in that order. For the list I use writeTypedList and createTypedArrayList with MessageBean.CREATOR, which returns an ArrayList, the exact type of the field. Those calls also preserve the difference between a null list and an empty one, and that matters because getMessage promises the field as stored, with no empty list created on the caller's behalf. A screen that reads null as not loaded yet still sees null afterwards.

Take a reply with OK true and three stages whose IDs are 3, 7 and 9, where the user picks 7. Under the present lines, putting that CustomerStage into an Intent as a Parcelable does not compile, so the sender passes pieces. Under the new lines the sender calls selectStage with the second entry and passes the wrapper whole. On the other side isOK gives true, findSelectedPosition gives 1, and findSelectedStage returns the very object that getMessage().get(1) returns, so a changed customer count shows in both.

Now suppose the receiver refreshes and calls setMessage with stages 9, 3 and 7. The stored ID is still 7, so the position becomes 2 and the choice follows the stage; a stored index of 1 would have landed on stage 3. If the new list has no stage 7, the position is -1 and the stage is null. I keep the ID in that case and do not clear it inside setMessage, so the setter still does nothing but assign, and a later list that contains 7 again finds it.

The other edges are small. Passing null to selectStage clears the choice. With no choice, or with a null list, the lookup returns -1 before it touches the list. A null entry in the list is skipped in the search, since the typed list calls let such entries through. If two stages share an ID the first one wins, which I consider acceptable for something named as an ID. Selecting a stage that is not in the list is allowed and simply finds nothing.

One consequence of keying on the ID deserves a comment where someone will meet it. Calling setIntentionStageID on the chosen stage afterwards means the stored ID no longer matches, and the choice is lost until selectStage is called again. Having MessageBean report back to its wrapper would be far too much machinery for that, so I document it on the setter.

Several existing comments need to follow. The header must stop saying that the wrapper cannot travel. The getMessage comment says the field is null until setMessage is called, which is no longer the whole truth once a parcel can supply the list. The comment on the stage CREATOR should mention that CustomerStage now uses it directly. I put the wrapper's own CREATOR at the end of the class, after the nested bean; inside MessageBean the name still resolves to the bean's own field, so the two do not clash.

A test needs a real Parcel, so it belongs in an instrumented or similarly equipped suite. It should write a reply, rewind with setDataPosition(0), read it through CustomerStage.CREATOR and check the flag, the list contents and the chosen position. I would add cases for a null list, an empty list, no choice at all, and a chosen stage whose ID is 0, because that last one is what the boxed field is there for. One further case should assert that findSelectedStage and the list entry are the same instance, and another should replace the list with a reordered one.

@@ -1,8 +1,8 @@
 /*
  * Holds an OK flag and a list of customer stages, each with an ID, cover path, name, customer
- * count kept as text, and an add-customer flag. Only the stage bean implements Parcelable, so
- * single stages or lists of them can travel in Android Intents or Bundles. The wrapper itself
- * cannot.
+ * count kept as text, and an add-customer flag. It can also remember which stage was chosen.
+ * Both the wrapper and the stage bean implement Parcelable, so the whole reply with its choice,
+ * single stages or lists of them can travel in Android Intents or Bundles.
  */
 package com.dalvilia.izzb.customer.bean;
 
@@ -11,10 +11,27 @@
 
 import java.util.ArrayList;
 
-public class CustomerStage {
+public class CustomerStage implements Parcelable {
 
     private boolean OK;
     private ArrayList<MessageBean> Message;
+    // Null while no stage is chosen. Transient, so that field-based JSON mapping leaves it out.
+    private transient Integer SelectedStageID;
+
+    /**
+     * Used when a reply is filled through the setters; no stage is chosen at first.
+     */
+    public CustomerStage() {
+    }
+
+    /**
+     * Rebuilds a reply from a parcel, reading in the order that writeToParcel writes.
+     */
+    protected CustomerStage(Parcel in) {
+        this.OK = in.readByte() != 0;
+        this.Message = in.createTypedArrayList(MessageBean.CREATOR);
+        this.SelectedStageID = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     public boolean isOK() {
         return OK;
@@ -25,8 +42,8 @@
     }
 
     /**
-     * Returns the field as stored, which is null until setMessage is called; no empty list is
-     * created here.
+     * Returns the field as stored, which is null until setMessage is called or a parcel supplies
+     * a list; no empty list is created here, and a null list is still null after parcelling.
      */
     public ArrayList<MessageBean> getMessage() {
         return Message;
@@ -34,6 +51,52 @@
 
     public void setMessage(ArrayList<MessageBean> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Remembers the given stage as the chosen one; null clears the choice. Only its ID is kept,
+     * so the choice follows the stage when setMessage brings a new or reordered list.
+     */
+    public void selectStage(MessageBean stage) {
+        this.SelectedStageID = stage == null ? null : stage.getIntentionStageID();
+    }
+
+    /**
+     * Returns the position of the chosen stage in the current list, or -1 if no stage is chosen
+     * or the list does not contain it.
+     */
+    public int findSelectedPosition() {
+        if (SelectedStageID == null || Message == null) {
+            return -1;
+        }
+        for (int i = 0; i < Message.size(); i++) {
+            MessageBean stage = Message.get(i);
+            if (stage != null && stage.getIntentionStageID() == SelectedStageID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen stage as the same object the list holds, or null if there is none.
+     */
+    public MessageBean findSelectedStage() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : Message.get(position);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in exactly this order.
+        dest.writeByte(this.OK ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.Message);
+        dest.writeValue(this.SelectedStageID);
     }
 
     public static class MessageBean implements Parcelable {
@@ -63,6 +126,10 @@
             return IntentionStageID;
         }
 
+        /**
+         * CustomerStage remembers its chosen stage by this ID, so changing the ID of that stage
+         * loses the choice until selectStage is called again.
+         */
         public void setIntentionStageID(int IntentionStageID) {
             this.IntentionStageID = IntentionStageID;
         }
@@ -123,7 +190,8 @@
 
         /**
          * Android looks up this static CREATOR field to unparcel single MessageBean objects and
-         * arrays of them. Removing or renaming it breaks reading stages from a Parcel.
+         * arrays of them, and CustomerStage uses it to rebuild its list. Removing or renaming it
+         * breaks reading stages from a Parcel.
          */
         public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
             @Override
@@ -137,4 +205,19 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR field to unparcel whole CustomerStage objects.
+     */
+    public static final Creator<CustomerStage> CREATOR = new Creator<CustomerStage>() {
+        @Override
+        public CustomerStage createFromParcel(Parcel source) {
+            return new CustomerStage(source);
+        }
+
+        @Override
+        public CustomerStage[] newArray(int size) {
+            return new CustomerStage[size];
+        }
+    };
 }
